Removing a favorite folder can stop halfway. The folder's row is deleted and committed first, then its songs, then any cached WebDAV listing, so a failure in a later step leaves songs or listings behind for a folder that no longer exists. The favorite_remove event is also sent before anything is deleted, so it counts removals that failed, and even folders that were not there.

Make the removal of those rows all or nothing, and record the event only once an existing folder has really been removed. Errors must still reach the caller, and the event's contents should stay as they are.

The removal branch of invokeSuspend does its work as a chain of independent steps. It scans the folders for the one whose id equals this.folderId, works out a source string, logs favorite_remove, runs the folder delete in a transaction that covers only that statement, then calls deleteByFolderId for the songs, and finally, for a WebDAV folder, calls deleteByServerAndPath and removeSongsUnderPath. Nothing ties these steps together.

The cause of the half-finished state is where setTransactionSuccessful sits. It comes directly after executeUpdateDelete, so the folder row is committed before the song delete has started. If deleteByFolderId throws, the rollback in endTransaction is long past. The song rows stay, keyed to a folder id that no longer matches anything, and the user probably has no folder left on screen from which to try again. The same holds one step later for the cached listing.

The event has the mirror-image problem. Analytics.logEvent runs before the first delete, so a removal that fails still counts as a removal. It also runs when the scan finds nothing: the type is then null, the source becomes unknown, and an event goes out for a folder that does not exist. A second request for the same id, arriving after the first has finished, is enough to produce one.

Take folder 7, type WEBDAV, server id 3, path /music, and suppose deleteByFolderId throws. Today the event goes out with folder_id 7 and source webdav, the folder row is gone for good, and both the songs and the listing for server 3 remain. With the new lines the exception leaves the try block before setTransactionSuccessful, endTransaction rolls the folder delete back, no event is sent, and the same exception reaches the caller. The folder is still there, so the removal can simply be requested again.

Now take id 42 with no matching row. Today favorite_remove is logged with folder_id 42 and source unknown. With the new lines findFolder returns null, the folder and song deletes still run against id 42 exactly as before, the transaction commits, and no event is sent. I keep those deletes on purpose: if an earlier half-finished removal has left song rows for 42, this is what clears them.

The smallest sound fix is to widen the transaction that already exists rather than build a second mechanism. The branch already has the right shape, with an outer try that releases the statement and an inner one that ends the transaction. Moving the song and listing deletes between executeUpdateDelete and setTransactionSuccessful gives the guarantee with the error handling already there. Catching a failure and re-inserting the folder row would be the other route, but a compensating write can fail as well, and it would have to rebuild the row exactly.

The two DAO delete methods probably open transactions of their own. That is fine: nested transactions on one thread and one database join the outer one, and the outer one commits only if every level is marked successful. This does rest on favoriteFolderDao.database being the same database that the other DAOs use. All of them come from the single appDatabase value, so it very likely is, but it is worth confirming once.

I also bring the folder lookup inside the transaction. The type, server id and path decide which listing is deleted, and reading them in the same unit of work as the delete means they cannot change in between. It still has to come before executeUpdateDelete, because afterwards the row cannot be read. The cost is that the transaction stays open for one scan of the folders, which should be a short list.

Having the lookup in there also gives a simple test for the event. If findFolder returned a folder and the code after the try blocks is reached, that folder was present and the deletes have been committed. A plain null check on favoriteFolder is therefore enough. I could read the count returned by executeUpdateDelete instead, but that adds a second variable for the same question.

The WebDAV condition is now needed twice, once inside the transaction for the cached listing and once after it for removeSongsUnderPath. Writing out the type check and the two null checks in both places invites them to drift apart, so they go into one predicate, hasWebDavListing. It asks what the nested ifs ask today: the folder was found, its type is WEBDAV, and both webdavServerId and webdavPath are set. A WebDAV folder without a path still loses its row and its songs and nothing else.

I leave removeSongsUnderPath outside the transaction. It takes the view model as its first argument, so it probably touches more than database rows, and a rollback could not undo that. Running it after the commit means it never acts on a removal that is later reverted. The limit is that a failure inside it does not bring the folder back, which is also true today. What it does internally still has to be checked if someone wants it covered too.

The source string needs a new home because the event moves. Today it is chosen by a ladder of hash comparisons, each confirmed with equals, with unknown repeated in four separate branches. Carrying that to the new position would bury the few lines that matter, so eventSource does it with a string switch. The mapping is identical: LOCAL gives local, WEBDAV gives webdav, CUSTOM gives custom, and any other type or null gives unknown. The explicit null check is required because a string switch throws on null.

One ordering detail deserves a thought. The event now follows the commit but still precedes removeSongsUnderPath, keeping their present relative order. If logging itself threw, the rows would already be gone, whereas today nothing would have been deleted yet. I accept that, since the event is meant to describe something that has happened. Work still runs on the calling thread as before, and the comments that speak of the statement having its own transaction have to change with the code.

A test should use a real in-memory database rather than mocks, because rollback is the point. It should make the song delete fail and check that the folder row is still present, that no event was sent and that the exception arrives. It should do the same for a failing listing delete and check that the songs are back as well. Then it should cover a successful removal for each of the three known types with its source value, an unrecognised type giving unknown, a WebDAV folder with a null path, and an absent id that sends no event while stray song rows for that id still go.

@@ -3,8 +3,8 @@
  * each mode. invoke always calls create to get a fresh instance bound to the continuation, then
  * runs that instance's invokeSuspend directly. Mode 0 waits on a Future, mode 1 forwards folderId
  * to the state held by the invoke argument, and mode 2 deletes a favorite folder from the database
- * and logs the removal. No branch ever suspends, so mode 2's database work blocks the calling
- * thread.
+ * in one transaction, then logs the removal if the folder existed. No branch ever suspends, so
+ * mode 2's database work blocks the calling thread.
  */
 package app.player.ui;
 
@@ -28,13 +28,11 @@
 import app.data.db.FavoriteFolderDaoImpl;
 import app.data.db.FavoriteFolderSongDaoImpl;
 import app.data.db.Song;
-import app.data.db.WebDavFolderCacheDao;
 import app.data.db.WebDavFolderCacheDaoImpl;
 import wb.Pair;
 import kotlin.Unit;
 import xb.MapsKt;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -66,6 +64,34 @@
         super(2, continuation);
         this.mode = 1;
         this.folderId = j;
+    }
+
+    /**
+     * Maps a folder type to the source sent with favorite_remove; null and any type not listed
+     * give unknown.
+     */
+    private static String eventSource(String type) {
+        if (type == null) {
+            return "unknown";
+        }
+        switch (type) {
+            case "LOCAL":
+                return "local";
+            case "WEBDAV":
+                return "webdav";
+            case "CUSTOM":
+                return "custom";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * True only for a folder that was found, has type WEBDAV and has both a server id and a path.
+     */
+    private static boolean hasWebDavListing(FavoriteFolder folder) {
+        return folder != null && Intrinsics.areEqual(folder.type, "WEBDAV")
+                && folder.webdavServerId != null && folder.webdavPath != null;
     }
 
     @Override
@@ -103,6 +129,19 @@
         }
     }
 
+    /**
+     * Scans all folders in order and returns the first whose id is folderId, or null if none is.
+     */
+    private FavoriteFolder findFolder(AppDatabase appDatabase) {
+        for (Object next : ((FavoriteFolderDaoImpl) appDatabase.favoriteFolderDao()).getAll()) {
+            FavoriteFolder folder = (FavoriteFolder) next;
+            if (folder.id == this.folderId) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.mode) {
@@ -128,75 +167,30 @@
                 // Removes the favorite folder, its songs and any cached WebDAV listing
                 FavoritesViewModel viewModel = (FavoritesViewModel) this.data;
                 AppDatabase appDatabase = DatabaseAccess.db;
-                // The folder is looked up before it is deleted, because the type, server id and
-                // path from this row are needed after the row is gone. The loop scans all folders
-                // in order, stops at the first id match and leaves next null when none matches.
-                Iterator it = ((FavoriteFolderDaoImpl) appDatabase.favoriteFolderDao()).getAll().iterator();
-                Object next;
-                do {
-                    if (!it.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = it.next();
-                } while (((FavoriteFolder) next).id != this.folderId);
-                FavoriteFolder favoriteFolder = (FavoriteFolder) next;
-                String type;
-                if (favoriteFolder != null) {
-                    type = favoriteFolder.type;
-                } else {
-                    type = null;
-                }
-                String source;
-                if (type != null) {
-                    // The hash checks only narrow the candidate, and each branch confirms with
-                    // equals, so any other string, or null, maps to unknown. For example, type
-                    // LOCAL gives source local, and a missing folder gives a null type and source
-                    // unknown.
-                    int hashCode = type.hashCode();
-                    if (hashCode != -1738474555) {
-                        if (hashCode != 72607563) {
-                            if (hashCode == 1999208305 && type.equals("CUSTOM")) {
-                                source = "custom";
-                            } else {
-                                source = "unknown";
-                            }
-                        } else if (type.equals("LOCAL")) {
-                            source = "local";
-                        } else {
-                            source = "unknown";
-                        }
-                    } else if (type.equals("WEBDAV")) {
-                        source = "webdav";
-                    } else {
-                        source = "unknown";
-                    }
-                } else {
-                    source = "unknown";
-                }
-                Pair[] pairs = new Pair[2];
-                pairs[0] = new Pair("folder_id", String.valueOf(this.folderId));
-                pairs[1] = new Pair("source", source);
-                Map params = MapsKt.d(pairs);
-                // The event is logged before any delete, so it is recorded even if a later delete
-                // throws.
-                Analytics.logEvent(viewModel.application, "favorite_remove", params);
-                AppDatabase appDatabase2 = DatabaseAccess.db;
-                FavoriteFolderDao favoriteFolderDao = (FavoriteFolderDao) appDatabase2.favoriteFolderDao();
+                FavoriteFolder favoriteFolder;
+                FavoriteFolderDao favoriteFolderDao = (FavoriteFolderDao) appDatabase.favoriteFolderDao();
                 RoomDatabase roomDatabase = favoriteFolderDao.database;
                 // Room throws here if this is called inside a suspending transaction; the
-                // statement below runs its own blocking transaction.
+                // deletes below share one blocking transaction.
                 roomDatabase.assertNotSuspendingTransaction();
                 SharedSQLiteStatement deleteStatement = favoriteFolderDao.deleteLocalFolderStatement;
-                // The shared statement is bound with folderId at index 1 and executed in its own
-                // transaction. The outer finally releases it even when the update throws, and
-                // endTransaction without setTransactionSuccessful rolls the update back.
+                // The shared statement is bound with folderId at index 1. The outer finally releases
+                // it even when a step throws, and endTransaction without setTransactionSuccessful
+                // rolls back every delete made since beginTransaction.
                 SupportSQLiteStatement statement = deleteStatement.acquire();
                 statement.bindLong(1, this.folderId);
                 try {
                     roomDatabase.beginTransaction();
                     try {
+                        // The folder is read before its row is deleted, because its type, server id
+                        // and path are needed after the row is gone.
+                        favoriteFolder = findFolder(appDatabase);
                         statement.executeUpdateDelete();
+                        ((FavoriteFolderSongDaoImpl) appDatabase.favoriteFolderSongDao()).deleteByFolderId(this.folderId);
+                        if (hasWebDavListing(favoriteFolder)) {
+                            ((WebDavFolderCacheDaoImpl) appDatabase.webDavFolderCacheDao())
+                                    .deleteByServerAndPath(favoriteFolder.webdavServerId, favoriteFolder.webdavPath);
+                        }
                         roomDatabase.setTransactionSuccessful();
                     } finally {
                         roomDatabase.endTransaction();
@@ -204,25 +198,20 @@
                 } finally {
                     deleteStatement.release(statement);
                 }
-                AppDatabase appDatabase3 = DatabaseAccess.db;
-                ((FavoriteFolderSongDaoImpl) appDatabase3.favoriteFolderSongDao()).deleteByFolderId(this.folderId);
-                // This cleanup runs only when the folder was found with type WEBDAV and both
-                // webdavServerId and webdavPath are non-null; otherwise nothing more is removed.
-                if (Intrinsics.areEqual(favoriteFolder != null ? favoriteFolder.type : null, "WEBDAV")) {
-                    Long serverId = favoriteFolder.webdavServerId;
-                    if (serverId != null) {
-                        String path = favoriteFolder.webdavPath;
-                        if (path != null) {
-                            AppDatabase appDatabase4 = DatabaseAccess.db;
-                            WebDavFolderCacheDao webDavFolderCacheDao = appDatabase4.webDavFolderCacheDao();
-                            long longValue = serverId;
-                            ((WebDavFolderCacheDaoImpl) webDavFolderCacheDao).deleteByServerAndPath(longValue, path);
-                            long id = favoriteFolder.id;
-                            // Passes the folder id, server id and path to removeSongsUnderPath
-                            // after the cached listing for that server and path has been deleted.
-                            FavoritesViewModel.removeSongsUnderPath(viewModel, new Long(id), serverId, path);
-                        }
-                    }
+                // Reached only after the commit, so a removal that threw is not recorded, and
+                // neither is one for a folder that was already gone.
+                if (favoriteFolder != null) {
+                    Pair[] pairs = new Pair[2];
+                    pairs[0] = new Pair("folder_id", String.valueOf(this.folderId));
+                    pairs[1] = new Pair("source", eventSource(favoriteFolder.type));
+                    Map params = MapsKt.d(pairs);
+                    Analytics.logEvent(viewModel.application, "favorite_remove", params);
+                }
+                if (hasWebDavListing(favoriteFolder)) {
+                    long id = favoriteFolder.id;
+                    // Passes the folder id, server id and path to removeSongsUnderPath only after
+                    // the delete of the cached listing has been committed.
+                    FavoritesViewModel.removeSongsUnderPath(viewModel, new Long(id), favoriteFolder.webdavServerId, favoriteFolder.webdavPath);
                 }
                 return Unit.INSTANCE;
         }
